On the refer-a-friend screen, the title can only show the credit amount limit and the description can only show the referral limit. If copy puts the other placeholder in either text, or both in one, customers see the raw token. Either text should be able to use either amount, or both, so wording can change freely. Copy that works today must read the same.

In the refer-a-friend step, onStart reads the title, replaces `_$creditAmountLimit_` in it and writes it back. It then does the same for the description with `_$referralLimit_`. Each text is therefore tied to one token. Both amounts come from the same referAFriendAmounts object, which is already in hand before either text is touched, so the restriction comes only from how the two replace calls are written.

Take a title of "Get _$creditAmountLimit_ for up to _$referralLimit_ friends" with limits of "$50" and "10". Today it becomes "Get $50 for up to _$referralLimit_ friends", with the second token left on screen. With both tokens handled it becomes "Get $50 for up to 10 friends". A title of "Earn _$creditAmountLimit_" gives "Earn $50" before and after, because replacing a token that does not occur returns the same text.

I could add the missing replace call to each of the two chains, but then the list of tokens would live in two places and could drift apart again, which is the very weakness here. One private static helper that takes a text and the amounts keeps the list in one spot, and both views go through it. It needs nothing from the presenter, so static fits. I keep String.replace because it is literal: the dollar signs in the tokens and in a value like "$50" need no escaping, which they would with a regex replacement. The title's local variable is no longer only about the credit amount, so I rename it to match what it holds. The comment about a repeated onStart should also speak of tokens in the plural, and it still holds: once they are filled, another pass finds nothing to replace.

One edge case shifts slightly. String.replace rejects a null replacement even when the token is absent, so both amounts now have to be present for either text. Today a missing referral limit still lets the title be written and then fails on the description; afterwards it fails before the title is written. A missing credit limit fails at the title in both versions. Since onStart already throws in each of these cases, I leave that alone rather than invent fallback wording. ReferAFriendActivity assigns itself as the presenter's target, and nothing about that arrangement has to change.

A test should set both amounts and check the title and the description each with only its usual token, with only the other one, and with both. It should also check that a text without tokens comes through untouched, and that calling onStart a second time leaves the filled texts as they are. The existing wording cases matter most, since they pin down that current copy reads the same.

@@ -112,6 +112,18 @@
         this.target = stringsRepository;
     }
 
+    /**
+     * Fills the refer-a-friend placeholders in the given text. Both tokens are looked for, so the
+     * title and the description may each use either amount, or both. Text without tokens comes back
+     * unchanged.
+     */
+    private static String fillReferAFriendPlaceholders(String text,
+                                                       ReferAFriendAmountsProperty amounts) {
+        return text
+                .replace("_$creditAmountLimit_", amounts.getCreditAmountLimit())
+                .replace("_$referralLimit_", amounts.getReferralLimit());
+    }
+
     @Override
     public void onStart() {
         switch (step) {
@@ -156,20 +168,18 @@
                         repository.getReferAFriendAmounts();
 
                 // Placeholders are replaced in the text already shown. For example, "Earn
-                // _$creditAmountLimit_" with a limit of "$50" becomes "Earn $50". Once the token
-                // is gone, a repeated onStart leaves the text unchanged.
-                String creditAmountLabel = ((ReferAFriendActivity) target)
-                        .titleTextView.getText().toString()
-                        .replace("_$creditAmountLimit_",
-                                referAFriendAmounts.getCreditAmountLimit());
+                // _$creditAmountLimit_" with a limit of "$50" becomes "Earn $50". Once the tokens
+                // are gone, a repeated onStart leaves the text unchanged.
+                String titleLabel = fillReferAFriendPlaceholders(
+                        ((ReferAFriendActivity) target).titleTextView.getText().toString(),
+                        referAFriendAmounts);
 
-                ((ReferAFriendActivity) target).titleTextView.setText(creditAmountLabel);
+                ((ReferAFriendActivity) target).titleTextView.setText(titleLabel);
 
-                // Same in-place substitution, this time for the referral limit token in the
-                // description.
-                String descriptionLabel = ((ReferAFriendActivity) target).descriptionTextView
-                        .getText().toString()
-                        .replace("_$referralLimit_", referAFriendAmounts.getReferralLimit());
+                // Same in-place substitution for the description, with the same set of tokens.
+                String descriptionLabel = fillReferAFriendPlaceholders(
+                        ((ReferAFriendActivity) target).descriptionTextView.getText().toString(),
+                        referAFriendAmounts);
 
                 ((ReferAFriendActivity) target).descriptionTextView
                         .setText(descriptionLabel);
